Saving or editing a DDI group links every entry of its country list, even when the same country appears more than once. A repeated country then gets a second link to the group. Depending on how the link table is built, that either stores a duplicate row, so the group later shows the country twice, or the second insert fails and the whole save or edit reports failure even though every country was linked. Both saving and editing should link each distinct country exactly once and keep the order in which the countries first appear.

Both `saveDDIGroup` and `editDDIGroup` walk `ddiGroup.getCountries()` and call `ddiGroupRepository.saveGroupCountry` once per element. Nothing in either loop checks whether a country id has already been handled. The country list comes straight from the request, so nothing in this service stops a client from sending the same country twice. A form that lets a user pick countries can easily produce that, and so can a list that was merged on the client side.

I see two likely outcomes, and both are wrong. If the link table has no unique constraint on group and country, the repeated call probably inserts a second identical row. `getDDIGroupsOfCarrier` would then load the country twice through `getCountriesOfDdiGroup`, and a carrier's group list would show the duplicate from then on. If the table does have such a constraint, the second `saveGroupCountry` probably returns false or throws. With the AND-accumulation in the loop, a false return makes the whole save or edit report failure, even though every distinct country ended up linked. Which of the two happens depends on the repository and schema, which I still have to check. Either way the service should not send the repeat at all.

Consider a group with countries 5, 7, 5. Today `saveGroupCountry` runs three times, for (g, 5), (g, 7) and (g, 5). The third call either stores a duplicate or fails, and a failure turns `success` false. After the fix it runs twice, for (g, 5) and then (g, 7), and the result depends only on those two links and the carrier link. A list with no repeats, such as 5, 7, gives exactly the same calls in the same order as before, so callers that already send clean lists see no difference.

I don't want to copy the dedup logic into both loops, so I'll put it in one private helper. The helper takes the group and returns a new list of `JCountryRequestDTO` that keeps only the first entry for each country id. Both loops iterate that list instead of `getCountries()`. The helper returns a fresh `ArrayList` and does not modify the group's own list. That matters because the same `ddiGroup` object may be used again by the caller after the call, and quietly changing its countries would be a surprising side effect of a save.

The helper tracks ids it has already seen in a `Set<Object>`. I use that rather than `Set<Integer>` on purpose. The only thing this file tells me about `getIdCountry()` is that its value is accepted by `saveGroupCountry`. I don't know whether it returns an `int`, an `Integer` or a wider type. Boxing into `Object` works for all of them, and equality of boxed numbers of the same type is value equality, so the check behaves correctly. The first occurrence wins and the order is preserved because I fill the result list in the same pass that records the seen ids. A null id is treated like any other value: the first one is kept and later ones are dropped. That matches how the current loop would pass it along once.

I thought about deduplicating inside each loop with an inline `continue`, which would avoid allocating a second list. But then the same few lines would sit in two places, and sooner or later one copy would be changed without the other. I also considered collecting a `LinkedHashSet` of ids and linking by id. That would force the helper to commit to a concrete id type this file cannot confirm. Filtering the DTOs avoids both problems.

The comment in `saveDDIGroup` about the repository call coming before `&& success` is still accurate and stays. The non-short-circuit behaviour is unaffected: every distinct country is still attempted after a failure. The `newDdiGroupId > 0` guard is untouched, so a failed insert still returns false without linking anything. In `editDDIGroup` the order stays the same. The row is updated first, the old country links are removed, the distinct countries are linked, and the carrier link is saved last. The stored set still follows the list passed in, now without repeats.

The documentation needs updating to match. The class comment describes how both save methods accumulate success, so it should also say that a repeated country gets a single link. The method comments for `saveDDIGroup` and `editDDIGroup` each get a short sentence saying the same, so the statement that the stored countries "follow the list passed in" does not suggest duplicates are kept. None of the public signatures change. The carrier controller and the carrier service keep calling `editDDIGroup` and `getDDIGroupsOfCarrier` exactly as they do now.

The change needs three new imports from `java.util`: `ArrayList`, `HashSet` and `Set`. `List` and `HashMap` are already imported. Nothing outside the standard library is added, and the repository is called exactly as before, just possibly fewer times.

A test should mock the repository. For `saveDDIGroup` with countries 5, 7, 5, it should verify that `saveGroupCountry` is called exactly once for 5 and once for 7, in that order. For `editDDIGroup`, the same list should produce `removeCountriesFromGroup` followed by exactly two `saveGroupCountry` calls. A third case should make the repository return false for country 7 and check that 5 is still linked, the overall result is false, and 5 is not retried. A last case should pass a list without repeats and confirm the calls match the current behaviour one for one. The test should also confirm that `ddiGroup.getCountries()` still holds all three entries afterwards.

@@ -2,7 +2,8 @@
  * Stores DDI groups, each linked to countries and to a carrier, and loads a carrier's groups
  * together with their countries. saveDDIGroup and editDDIGroup do not stop at a failed link. Each
  * repository result is ANDed into a success flag, so any false makes the whole call false while
- * the remaining links are still attempted.
+ * the remaining links are still attempted. A country that appears more than once in a group's list
+ * is linked only once, at the position of its first appearance.
  */
 package com.obroro.main.service;
 
@@ -13,8 +14,11 @@
 import com.obroro.main.repository.JDdiGroupRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,14 +34,15 @@
 
     /**
      * A new group id of zero or less counts as a failed insert: false is returned and nothing is
-     * linked.
+     * linked. Each distinct country of the group is linked once, however often it is listed.
      */
     public boolean saveDDIGroup(JInfoDbDdiGroup ddiGroup, Integer idCarrier) throws SQLException {
 
         boolean success = true;
         Integer newDdiGroupId = ddiGroupRepository.saveDDIGroup(ddiGroup.getGroup());
         if (newDdiGroupId > 0) {
-            for (JCountryRequestDTO country : ddiGroup.getCountries()) {
+            // Repeated countries are dropped first so each country gets a single link.
+            for (JCountryRequestDTO country : distinctCountries(ddiGroup)) {
                 // The repository call comes before && success, so it always runs; with the
                 // operands swapped, short-circuiting would skip the remaining countries after the
                 // first failure.
@@ -68,18 +73,35 @@
     /**
      * The group row is updated, its country links are removed, the given countries are linked
      * again and the carrier link is saved. Because the old links are removed first, the stored
-     * countries follow the list passed in rather than adding to the old set.
+     * countries follow the list passed in rather than adding to the old set. A country listed more
+     * than once is linked only once.
      */
     public boolean editDDIGroup(JInfoDbDdiGroup ddiGroup, Integer idCarrier) throws SQLException {
 
         boolean success = ddiGroupRepository.updateGroup(ddiGroup);
         success = ddiGroupRepository.removeCountriesFromGroup(ddiGroup.getIdGroup()) && success;
 
-        for (JCountryRequestDTO country : ddiGroup.getCountries()) {
+        for (JCountryRequestDTO country : distinctCountries(ddiGroup)) {
             success = ddiGroupRepository.saveGroupCountry(ddiGroup.getIdGroup(), country.getIdCountry()) && success;
         }
 
         return ddiGroupRepository.saveGroupCarrier(ddiGroup.getIdGroup(), idCarrier) && success;
+    }
+
+    /**
+     * Keeps the first entry for each country id, in the order given, so that a country repeated
+     * in the request is linked to the group only once. The group's own list is left untouched.
+     */
+    private List<JCountryRequestDTO> distinctCountries(JInfoDbDdiGroup ddiGroup) {
+
+        List<JCountryRequestDTO> distinct = new ArrayList<>();
+        Set<Object> seenCountryIds = new HashSet<>();
+        for (JCountryRequestDTO country : ddiGroup.getCountries()) {
+            if (seenCountryIds.add(country.getIdCountry())) {
+                distinct.add(country);
+            }
+        }
+        return distinct;
     }
 
     public void removeGroupsFromCarrier(Integer idCarrier) throws SQLException {
